A quote keeps its fee, loyalty fee and loyalty reward FRIs as typed values and lets callers set them that way, but they can only be read back as strings. Code that needs the typed value has to parse that string again, and asking a quote for an FRI it does not carry fails with a NullPointerException. Callers should be able to read each of the three FRIs in typed form, and get null when the quote has none. The existing string reads must keep behaving exactly as they do now, and the XML must not change.

The three FRI fields are stored as FRIValue, and the header comment says that overloads accept FRIValue directly. Reading is not symmetrical. getFeeFri, getLoyFeeFri and getLoyRewardFri all return a String built by calling toString on the field, so the typed object goes in and only its text comes out. Anyone who wants the FRIValue again has to hand that text to FRIValue.fromString, the same conversion the string setters use.

That detour has two costs. It builds a string and parses it just to reach something the quote already holds, and it makes the result depend on toString and fromString being exact inverses. They probably are for ordinary values, but that is FRIValue's business and a reader of a quote should not have to rely on it. The second cost is absence: each string getter dereferences its field directly, so an unset FRI surfaces as a NullPointerException, as the comments in those methods already admit. The string API gives a caller no gentle way to ask whether an FRI is there.

This matters in practice because quotes start out empty. QuotationImplementationResponse returns a new QuoteImpl from getImplementedQuote, and until someone fills it in, none of the three FRIs is set. Code that inspects such a quote has to know which setters ran before it dares call a getter.

I want one typed getter per FRI, each returning the field as it stands: getFeeFriValue, getLoyFeeFriValue and getLoyRewardFriValue. They need distinct names because Java cannot overload on return type alone, so the trick that works for the setters is not available here. The Value suffix follows the type name and keeps each new getter recognisably paired with its string counterpart, next to which I place it.

The obvious alternative is to make the string getters return null for an unset field. That would solve only half the problem, since typed callers would still have to parse, and it would change what an inherited accessor does for everyone already using it. Somebody may catch the exception or depend on the early failure, so I leave those three methods alone. Changing their return type is out of the question, because they override String accessors declared by Quote.

Take a quote whose fee FRI was set to a FRIValue v. Today getFeeFri returns v.toString(), and a caller wanting the typed form must parse that into another object. With the new getter, getFeeFriValue returns v itself, while getFeeFri still returns the same string. Now take a fresh quote. Today getFeeFri throws NullPointerException, and it goes on doing so, but getFeeFriValue returns null. The loyalty fee and loyalty reward behave the same way, each independently of the others, so a quote with only a fee FRI gives a value for the first and null for the other two.

Returning the field means handing out the held instance and not a copy. If FRIValue turns out to be mutable, a caller could alter the quote through it, so the Javadoc says plainly that it is the stored object. On the XML side, the header states that fields are read and written directly, so extra getters are not picked up as elements and the output stays as it is. A tool that discovers properties through getters would see three new ones; whether any such tool handles quotes still has to be checked. The header comment also needs to mention the typed getters, since it describes how the FRI fields are exposed.

A test should pin down three things for each FRI: a value set in typed form comes back as the same instance, a value set as a string comes back equal to what FRIValue.fromString gives if FRIValue defines equality, and a new quote yields null. It is also worth asserting that the string getters still throw on an unset field, and that a marshalled quote contains no additional elements. Using different values for the three FRIs in one test would catch a getter wired to the wrong field, which is the likeliest slip with three methods this alike.

@@ -3,7 +3,8 @@
  * accessors of Quote. XML reads and writes the fields directly (field access), in the propOrder
  * sequence under the financial v1_1 namespace. The three FRI fields are stored as FRIValue, but
  * the inherited accessors expose them as strings through toString and FRIValue.fromString. Extra
- * overloads accept FRIValue directly. Expiration is not stored at all.
+ * setter overloads accept FRIValue directly, and typed getters return the stored FRIValue, or null
+ * when the field is unset. Expiration is not stored at all.
  */
 package com.ericsson.em.m3if.financial.v1_1.common;
 
@@ -156,6 +157,18 @@
         return this.feeFri.toString();
     }
 
+    /**
+     * Returns the fee FRI in typed form, without a detour through its string form.
+     * <p>
+     * Unlike {@link #getFeeFri()}, this does not fail when no fee FRI has been set. The returned
+     * object is the one held by this quote, not a copy.
+     *
+     * @return the stored fee FRI, or null if this quote has none
+     */
+    public FRIValue getFeeFriValue() {
+        return feeFri;
+    }
+
     @Override
     public void setFeeFri(String feeFri) {
         // Converts through FRIValue.fromString. Because a FRIValue overload also exists, a bare
@@ -183,6 +196,18 @@
         return this.loyFeeFri.toString();
     }
 
+    /**
+     * Returns the loyalty fee FRI in typed form, without a detour through its string form.
+     * <p>
+     * Unlike {@link #getLoyFeeFri()}, this does not fail when no loyalty fee FRI has been set. The
+     * returned object is the one held by this quote, not a copy.
+     *
+     * @return the stored loyalty fee FRI, or null if this quote has none
+     */
+    public FRIValue getLoyFeeFriValue() {
+        return loyFeeFri;
+    }
+
     @Override
     public void setLoyFeeFri(String loyFeeFri) {
         this.loyFeeFri = FRIValue.fromString(loyFeeFri);
@@ -206,6 +231,18 @@
     public String getLoyRewardFri() {
         // As with getFeeFri, an unset loyRewardFri makes this throw NullPointerException.
         return this.loyRewardFri.toString();
+    }
+
+    /**
+     * Returns the loyalty reward FRI in typed form, without a detour through its string form.
+     * <p>
+     * Unlike {@link #getLoyRewardFri()}, this does not fail when no loyalty reward FRI has been
+     * set. The returned object is the one held by this quote, not a copy.
+     *
+     * @return the stored loyalty reward FRI, or null if this quote has none
+     */
+    public FRIValue getLoyRewardFriValue() {
+        return loyRewardFri;
     }
 
     @Override
